When the preview image of a finished recording fails to load, or arrives already recycled, the recording activity just closes with no feedback. No result notification is posted either, so the user cannot tell whether the recording was saved or where it is. Tell them before closing.

The two failure paths of this target end the same way. Both `onLoadFailed` and the branch in `onResourceReady` for a recycled bitmap call `finish()` on the activity and do nothing else. The closing animation is never started on those paths, and `RecordResultNotifier` is only attached as the listener of that animation. So nothing downstream runs: no notification, and no view showing the result. The recording itself is most likely fine, because only the Glide load of its thumbnail went wrong. The user still sees the screen vanish without any sign that the file exists.

I want both paths to share one small private method. It shows a short message naming the saved file, then finishes the activity as before. I choose a `Toast` over a dialog or a result view. The activity is closing right away, so anything tied to its window would disappear with it. For the same reason the toast uses the application context rather than the activity. The message has to be a literal string here, because a new string resource would mean changing files outside this class. Both paths must call the same helper, so that a failed load and a recycled bitmap cannot drift apart again.

`recordPath` comes straight from the caller. In practice it is the `path` the activity passes in, but I don't want a null to produce "…: null". When it is null, the message is shown without the path suffix. The happy path does not change at all: the bitmap is set, the view made visible and the animation started with the notifier as listener. A test should cover three things: a failed load still finishes the activity, it also shows exactly one toast, and a recycled bitmap behaves the same way.

For example, take a failed load with `recordPath` "/sdcard/Movies/rec_1.mp4". Today the activity simply finishes. Afterwards a long toast reads "Recording saved, but its preview could not be shown: /sdcard/Movies/rec_1.mp4", and then the activity finishes. With a recycled bitmap and a null `recordPath`, the toast reads only "Recording saved, but its preview could not be shown" before finishing.

@@ -19,6 +19,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obvania.buttonmaster.R;
 import com.obvania.buttonmaster.screenrecorder.ActivityRecordScreen;
@@ -48,7 +49,21 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        // Without a bitmap there is nothing to animate, so the activity closes.
+        // Without a bitmap there is nothing to animate, so the activity closes, but the user is
+        // still told where the recording went.
+        finishWithoutPreview();
+    }
+
+    /**
+     * Closes the activity when no preview can be animated. The notifier never runs on this path,
+     * so a short message names the saved file instead of the user being left with nothing.
+     */
+    private void finishWithoutPreview() {
+        String message = "Recording saved, but its preview could not be shown";
+        if (this.recordPath != null) {
+            message = message + ": " + this.recordPath;
+        }
+        Toast.makeText(this.screen.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         this.screen.finish();
     }
 
@@ -107,6 +122,7 @@
             resultView.startAnimation(animationSet);
             return;
         }
-        activityRecordScreen.finish();
+        // A recycled bitmap cannot be drawn, so this takes the same path as a failed load.
+        finishWithoutPreview();
     }
 }
